Scrolling to the bottom of the period list misbehaves when the user stops there more than once. Each stop at the last row sends another request for more rows, even if the previous request has not yet added anything. Once everything is loaded, the end-of-list message appears again on every stop. The list should ask for the next page only once for a given set of rows. It should say "no more" only once while the user stays at the bottom. Scrolling away from the end and back should allow a retry.

The listener acts only in onScrollStateChanged. When the state becomes 0 (idle), the last visible position equals getCount() - 1, and access$300 on the activity is false, it branches on access$400. If that is false, it shows the loading toast, calls access$508 and access$600, and returns. Otherwise it shows the asr_isend toast. onScroll does nothing unless $change is set. The class comment says outright that the listener keeps no state of its own, so nothing stops the same decision from being made again on every idle event at the bottom.

That causes two visible problems. First, nothing records that a request was already made for the current rows. access$508 probably advances a page counter in the activity, so a second idle event before new rows arrive probably skips a page as well as firing a duplicate load. Whether access$300 already guards an in-flight load still has to be checked; the branch as written does not rely on it. Second, once access$400 reports the end, every stop at the bottom shows the end toast again.

I could push this into the activity with more access$ flags. The activity's flags and counters, though, are only reached through synthetic accessors, and I should not invent new ones. The information I need is purely about this listener's view of the list: which row count it last asked more rows for, and whether it has already announced the end. So I give the listener two private fields, requestedAtCount (starting at -1) and endNoticeShown, and correct the header comment that claims it is stateless.

The load branch now compares view.getCount() with requestedAtCount. If they match, it returns quietly. Otherwise it stores the count and proceeds exactly as before, with the same toast, access$508 and access$600 calls in the same order. The end branch returns if endNoticeShown is set; otherwise it sets the flag and shows the same message. The outer condition, including the access$300 check, stays as it is.

Re-arming has to happen somewhere, or a failed load could never be retried. That is where onScroll becomes useful. When $change is null and either totalItemCount is 0 or firstVisibleItem + visibleItemCount is below totalItemCount, the last row is not on screen. I then reset requestedAtCount to -1 and endNoticeShown to false. Scrolling up and back down therefore permits a fresh request or a fresh notice. When a load succeeds, the count grows, so the next request at the new bottom passes the comparison even without leaving the end. The $change path still delegates and skips the local logic, as the other methods do.

Edge cases need care. If the whole list fits on screen, the last row never leaves, so the end notice appears once and then stays silent. That is the intended behaviour. With an empty list, onScroll keeps things re-armed. If access$400 flips back to false after a refresh that yields a different count, a request goes through. If a refresh yields the same count while the user never leaves the bottom, no request is made until they scroll away. I accept that, because it matches the goal of not repeating a request for identical rows.

Two examples show the change. With 20 rows, no end reached and access$300 false, three idle stops at the bottom before new rows arrive currently produce three loading toasts and three calls each to access$508 and access$600. With the new lines there is one of each. Once the end is reached, three stops currently show asr_isend three times; with the new lines it shows once, and again only after the last row has scrolled off and back. A test should pin down that the first idle event at a given count requests exactly once, that a later idle at the same count does not, and that onScroll reporting the last row off screen re-enables both.

@@ -1,8 +1,10 @@
 /*
  * Watches a list's scroll state and, once scrolling stops with the last row on screen, either asks
- * the activity for more rows or tells the user there are none. It keeps no state of its own: every
- * flag and counter it reads or changes lives in the activity and is reached through the activity's
- * access$ methods. A non-null $change takes over each call through access$dispatch.
+ * the activity for more rows or tells the user there are none. Paging flags and counters live in the
+ * activity and are reached through the activity's access$ methods; the listener itself only remembers
+ * the row count it last asked more rows for and whether the end-of-list message has been shown, so
+ * that neither repeats while the user stays at the end of the same rows. Both are re-armed once the
+ * last row leaves the screen. A non-null $change takes over each call through access$dispatch.
  */
 package com.solnedex.smartxx.period;
 
@@ -17,6 +19,12 @@
     public static transient volatile IncrementalChange $change;
 
     public final PeriodListActivity activity;
+
+    /** Row count at which more rows were last requested, or -1 if no request is pending for this end. */
+    private int requestedAtCount = -1;
+
+    /** Whether the end-of-list message has already been shown for the current stay at the end. */
+    private boolean endNoticeShown;
 
     public PeriodListActivityClosure8(PeriodListActivity activity) {
         IncrementalChange change = $change;
@@ -39,12 +47,22 @@
             change.access$dispatch("onScrollStateChanged.(Landroid/widget/AbsListView;I)V", this, view, new Integer(scrollState));
         } else if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && !PeriodListActivity.access$300(this.activity)) {
             if (!PeriodListActivity.access$400(this.activity)) {
+                int count = view.getCount();
+                // More rows were already asked for at this count; wait for them or for the user to scroll away.
+                if (count == this.requestedAtCount) {
+                    return;
+                }
+                this.requestedAtCount = count;
                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.loading), Toast.LENGTH_SHORT).show();
                 PeriodListActivity.access$508(this.activity);
                 PeriodListActivity.access$600(this.activity);
                 // Returning here stops the end-of-list message below from also being shown.
                 return;
             }
+            if (this.endNoticeShown) {
+                return;
+            }
+            this.endNoticeShown = true;
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.asr_isend), Toast.LENGTH_SHORT).show();
         }
     }
@@ -54,6 +72,10 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onScroll.(Landroid/widget/AbsListView;III)V", this, view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount));
+        } else if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            // The last row is off screen, so the next arrival at the end may request again or notify again.
+            this.requestedAtCount = -1;
+            this.endNoticeShown = false;
         }
     }
 }
